An animal whose speed multiplier has dropped to zero or below is handled badly when it opens a cycle. At exactly zero the start attempt throws after feed has already been taken from the feeder, which leaves the animal and the feeder half-updated. Below zero, the slowest possible animal instead finishes its cycle one millisecond after it starts. Stacked slowdowns should make an animal slower, never faster and never crash the tick. Speeds at or below zero should count as the lowest valid speed, and the feed accounting should be the same as for any other speed.

tryStartCycle does its work in two phases. First it drains rations from the feeder into feedBankMillis until the bank covers one produceIntervalMillis or the feeder refuses a ration. Then, if the bank is big enough, it subtracts one interval and computes the cycle end as startAt plus Math.max(1, produceIntervalMillis * ActionGate.NEUTRAL / speedBasisPoints), and it sets the state to PRODUCING. The speed argument is whatever MatchProduction gets from the gate's multiplierBasisPoints for ANIMAL_SPEED. Nothing in this method assumes the multiplier is positive, and nothing makes sure that it is.

The comment on that arithmetic covers only the fast end. The floor of 1 ms stops a huge speed from ending the cycle at startAt. The slow end has no handling. With a speed of 0 the division throws ArithmeticException. By that point the loop has already called feeder.consume, and feedBankMillis has already been reduced by one interval. So the exception leaves the feeder short by the rations it gave and the bank short by a cycle. The state and cycleEndsAtMillis still hold whatever they held before. The caller will probably not undo any of that, and the tick that called in probably dies too.

A negative speed is worse because it fails silently. Take an interval of 60000 at -5000 basis points. 60000 * 10000 / -5000 is -120000, and Math.max(1, -120000) is 1, so the cycle ends at startAt + 1. The most heavily slowed animal becomes the fastest one in the match. The 1 ms floor was meant to cap very high speeds, and here it turns a nonsense input into the best possible result.

I want the slow end to behave like the fast end. Clamp the input to a floor and keep the arithmetic total. I will add a private constant MIN_SPEED_BASIS_POINTS of 1 and treat any speed below it as that floor. At 1 basis point an interval of 60000 becomes 60000 * 10000 / 1 = 600000000 ms. That is ten thousand times the neutral length, and within a match it amounts to a halt. A speed of 0 and a speed of -5000 both give exactly that value. A speed of 20000 still gives 30000 and 10000 still gives 60000, so positive speeds are untouched.

Another option is to refuse to open a cycle at all when the speed is not positive: keep the feed, keep the bank, and leave the animal idle. The trouble is the state. The only outcomes this method produces are PRODUCING and STARVING. MatchProduction checks for STARVING right after adding an animal, so calling a paused animal STARVING would probably fire the hungry path even though the feeder is full. BLOCKED means the ground has no room. Adding a new enum value would ripple through every caller. Clamping keeps the contract exactly as it is: an animal with enough feed is PRODUCING with a finite cycleEndsAtMillis. The renderer's remaining-time sum, cycleEndsAtMillis minus now, stays a finite number, only a large one. Throwing an IllegalArgumentException would be tidy for a programming error, but here the value comes from game modifiers, so a thrown error would crash a match over balance data.

I will move the scaling into a small private static helper, scaledIntervalMillis, that takes the interval and the speed. It clamps the speed to MIN_SPEED_BASIS_POINTS, keeps the existing 1 ms floor on the result, and holds the worked examples that now sit inline. tryStartCycle calls it once, at the very top, before the feeding loop. With the clamp it cannot throw anyway. Still, computing the cycle length before touching the feeder means that anything added to the helper later will fail before the feeder or the bank change, not halfway through. The PRODUCING branch then becomes startAt plus that precomputed length.

Overflow is not a new risk. The helper multiplies a long interval by 10000 and divides by at least 1. That stays inside a long for any interval below roughly 9.2e14 ms, far beyond any catalog value. startAt plus 600000000 is likewise nowhere near the limit. The existing 1 ms floor still matters at the top end, for example an interval of 10 at a speed of 2000000 gives 0 before the floor, and I keep it.

Feed accounting does not depend on speed, before or after this change. The loop adds feedIntervalMillis per ration and compares against the unscaled produceIntervalMillis, and the bank is reduced by the unscaled interval. So an animal at speed 0 eats the same two rations per 60000 interval as one at 10000 when feedIntervalMillis is 30000. It just takes far longer to produce. That matches how a slowdown works at any positive speed, so I am not adding a special case for feed.

The comments have to follow the code. The header block describing how MatchProduction drives the animal gets a sentence saying that a speed at or below zero gives the longest cycle rather than an error or an instant cycle. The Spanish doc line on tryStartCycle, which says speed scales the interval, gets a note that a zero or negative speed counts as the minimum. The speed comment moves into the helper, where the examples now include the 0 and -5000 cases. The new constant gets a comment saying why the floor exists.

A test should pin several things. With a feeder holding enough rations and a speed of 0, tryStartCycle must not throw, the state must be PRODUCING, and cycleEndsAtMillis must equal startAt + 600000000 for a 60000 interval. The feeder must lose the same units as at neutral speed, and feedBankMillis must end at the same value. A speed of -5000 must give that same end time and not startAt + 1. The existing cases at 10000 and 20000 must keep giving 60000 and 30000, and a STARVING outcome at speed 0 with an empty feeder must leave the partial bank untouched.

Callers do not need to change. MatchProduction keeps passing the gate's multiplier as it does today. The only difference it sees is that non-positive speeds now come back as a very long PRODUCING cycle, where before they threw or produced a 1 ms cycle.

@@ -2,7 +2,8 @@
  * Models one animal in a player's pen. Feeder units become banked production time, and the animal
  * opens a timed cycle whenever the bank covers one production interval. MatchProduction creates it
  * and calls tryStartCycle when it is added and after each product. It calls block when the ground
- * has no room for the product.
+ * has no room for the product. A speed multiplier at or below zero counts as the lowest valid
+ * speed, so the cycle gets its longest length instead of failing or ending at once.
  */
 package studio.welmeren.farmrush.core.production;
 
@@ -16,6 +17,15 @@
 /// Animal dentro de la granja del jugador.
 public final class Animal
 {
+	/**
+	 * Lowest speed the interval scaling accepts, in basis points. Stacked slowdowns can push the
+	 * multiplier to zero or below. Dividing by zero would throw halfway through a cycle start,
+	 * after the feed is already spent, and a negative speed would turn the slowest animal into
+	 * the fastest one. Speeds below this floor count as this floor: the animal still opens its
+	 * cycle, but the cycle runs ten thousand times longer than at neutral speed.
+	 */
+	private static final int MIN_SPEED_BASIS_POINTS = 1;
+
 	private final ProducerId id;
 	private final PlayerId owner;
 	private final AnimalDef def;
@@ -76,9 +86,13 @@
 	}
 
 	/// Intenta abrir un ciclo desde `startAt`, tomando comida del comedero hasta cubrir el
-	/// intervalo de producción; si no alcanza, queda hambriento. La celeridad escala el intervalo.
+	/// intervalo de producción; si no alcanza, queda hambriento. La celeridad escala el intervalo;
+	/// una celeridad nula o negativa cuenta como la mínima, nunca como infinita.
 	void tryStartCycle(long startAt, Feeder feeder, int speedBasisPoints)
 	{
+		// Work out the cycle length before touching the feeder, so nothing after the first
+		// consume can fail and leave the feeder and the bank half-updated.
+		long cycleMillis = scaledIntervalMillis(def.produceIntervalMillis(), speedBasisPoints);
 		// Each ration adds feedIntervalMillis to the bank. Because consume is all-or-nothing, a
 		// short feeder keeps its units, and a partial bank survives for the next try. Example:
 		// with interval 60000 and feed interval 30000, two rations open a cycle, and one ration
@@ -90,10 +104,7 @@
 		if (feedBankMillis >= def.produceIntervalMillis())
 		{
 			feedBankMillis -= def.produceIntervalMillis();
-			// Speed is in basis points. An interval of 60000 at 20000 gives 30000 ms, and at 10000
-			// it stays unchanged. The floor of 1 keeps a very high speed from ending the cycle at
-			// startAt.
-			cycleEndsAtMillis = startAt + Math.max(1, def.produceIntervalMillis() * ActionGate.NEUTRAL / speedBasisPoints);
+			cycleEndsAtMillis = startAt + cycleMillis;
 			state = ProducerState.PRODUCING;
 		}
 		else
@@ -106,4 +117,16 @@
 	{
 		state = ProducerState.BLOCKED;
 	}
+
+	/// Duración real de un ciclo de `intervalMillis` a la celeridad dada, en puntos básicos.
+	private static long scaledIntervalMillis(long intervalMillis, int speedBasisPoints)
+	{
+		// Speed is in basis points. An interval of 60000 at 20000 gives 30000 ms, and at 10000
+		// it stays unchanged. A speed of zero or below counts as MIN_SPEED_BASIS_POINTS, so an
+		// interval of 60000 at 0 or at -5000 gives 600000000 ms instead of a division by zero
+		// or a 1 ms cycle. The floor of 1 keeps a very high speed from ending the cycle at
+		// startAt.
+		int speed = Math.max(MIN_SPEED_BASIS_POINTS, speedBasisPoints);
+		return Math.max(1, intervalMillis * ActionGate.NEUTRAL / speed);
+	}
 }
